When local serving is configured, a request that maps to a directory under the local resource path, such as the bare domain or a path ending in a slash, always goes to the network. Pages that link to folders cannot be served offline. An opt-in setting, setLocalIndexFile, should name a file such as index.html to serve for those requests.

Today findLocalFile strips the local domain prefix and then cuts the remainder at the first '?' or '#'. It builds a File under mLocalResourcePath and returns it only when file.isFile() is true. A URL that names a directory therefore returns null, and shouldInterceptRequest lets the request fall through to normal loading. Site roots are the most common case: the URL is exactly mLocalDomain, which leaves an empty path, or mLocalDomain + "docs/". A locally bundled site can serve its assets but not its entry pages, unless every link spells out the file name.

I want this to be opt-in, so existing callers see no change. I keep a new field, mLocalIndexFile, that is null by default, and add a public setter, setLocalIndexFile, next to findLocalFile. I considered adding a third parameter to setLocalData instead. That method overrides EkwWebViewBase, so changing its signature would ripple into the interface and its other implementations. A separate setter stays inside this class. Hard-coding index.html would change behaviour for everyone who already uses local data, so I am not doing that either.

In findLocalFile, after the File is built, I add a check. If it is a directory and an index name is set, the file becomes new File(directory, mLocalIndexFile), and the existing isFile() test decides the result. So a directory without that file still returns null and goes to the network. An empty path gives new File(mLocalResourcePath, ""), which resolves to the resource directory itself, so the bare domain is covered too. The query and anchor trimming happens before this check, so mLocalDomain + "docs/?v=2" behaves the same as "docs/". shouldInterceptRequest takes the MIME type from local.getName(), so the index file's own extension decides it, for example text/html for index.html. I also correct the comment that says a directory always returns null.

Take mLocalDomain + "docs/", where docs/index.html exists locally. Today it gives null and a network load. With setLocalIndexFile("index.html") it returns that file. With no index name set it still gives null. A test should pin down all three cases, plus the bare domain with the index name set, and a directory whose index file is missing.

@@ -95,6 +95,12 @@
     private String mLocalResourcePath;
 
     /**
+     * File name looked up inside a local directory when a request maps to one; unset means
+     * directory requests are not served locally.
+     */
+    private String mLocalIndexFile;
+
+    /**
      * X5WebView构造函数
      * @param ctx
      */
@@ -183,6 +189,14 @@
             return "https://" + url.substring("http://".length());
         }
         return url;
+    }
+
+    /**
+     * Name of the file served when a local request points at a directory, such as index.html;
+     * null or empty keeps directory requests going to the network.
+     */
+    public void setLocalIndexFile(String indexFile) {
+        mLocalIndexFile = indexFile;
     }
 
     /**
@@ -206,8 +220,12 @@
         if (anchor >= 0 && anchor < end) end = anchor;
         path = path.substring(0, end);
         File file = new File(mLocalResourcePath, path);
-        // The path is used as written, without URL decoding; a directory or a missing file returns
-        // null and the request goes to the network.
+        // A directory is answered with its index file when one is configured.
+        if (file.isDirectory() && !TextUtils.isEmpty(mLocalIndexFile)) {
+            file = new File(file, mLocalIndexFile);
+        }
+        // The path is used as written, without URL decoding; a directory without an index file or
+        // a missing file returns null and the request goes to the network.
         return file.isFile() ? file : null;
     }
 
